The two helpers that write deployment-target parameters for the BPC topology commands ask the topology role for the same deployment target again and again: twice when the target is a cluster, three times when it is a single server. The answer is needed only once per call, and one topology command may use these helpers several times over. Filling in the target parameters should cost a single lookup of the role's deployment target per call. Parameter names, values, their order and the failure for an unsupported target type must stay exactly as they are, and subclasses must not need changes.

Both setMETargetParameter and setTargetParameters do the same work under different parameter names. They test whether the role's deployment target is a WBICluster, and then write either one cluster name or a node name plus a server name. The trouble is that every step goes back to the role. The instanceof test calls getDeploymentTarget, the cluster branch calls it again for the name, and the server branch calls it once for the cast that leads to getNodeName and once more for getName. Nothing in between alters the role, so each call after the first only fetches what was already in hand.

Counting it out makes the waste plain. Take a role whose target is server1 on node1. Today setMETargetParameter reads the target three times and writes meNodeName=node1 and meServerName=server1. With the target held in a local, it is read once and the same two attributes are written in the same order. For a cluster named c1, setTargetParameters reads the target twice today to write clusterName=c1; afterwards it reads it once and writes the same thing. The process command, WBI_BPC_Cmd, calls setTargetParameters for two parameter lists and setMETargetParameter for a third purpose, so if all three run against server targets, nine reads become three.

How much each read costs depends on the topology model behind WBITopologyRole. The getter probably belongs to a configuration model where a reference may have to be resolved, so it is not safe to treat it as a plain field access. I do not expect a dramatic gain, since this is configuration work and the admin commands that follow probably dominate. Still, these helpers are the shared path for every target the commands fill in, and dropping the redundant reads has no cost in behaviour.

I could put a local variable into each of the two methods and leave the rest alone. That fixes the count but keeps two copies of the branch, differing only in string literals, and the next person to touch one could easily bring a repeated read back. A single private method that takes the role, the list and the three parameter names puts the one read in one place, and the two protected methods become one-line calls that state their names. I do not want to remember the target in a field: the role differs from call to call, and a stored target could go stale if the topology changes between calls.

The local can be typed as Object, because the only things done with it are the instanceof test and the casts to WBICluster and WBISingleServer, both already imported. This does mean getName is called on those two types rather than on whatever getDeploymentTarget returns. Both are kinds of deployment target, so they should inherit it, but that is the one assumption the compiler has to confirm.

Failure behaviour needs care. A target that is neither a cluster nor a single server must still end in a ClassCastException before anything is written to the list, and casting ahead of the first write gives exactly that. A null target today fails the instanceof test, passes the cast and throws a NullPointerException on getNodeName, again with the list untouched; the same sequence holds with the local. I also keep writing through ConfigServiceHelper.setAttributeValue instead of adding attributes to the list directly, because its handling of a name that is already present should not change here.

The signatures of the protected methods stay as they are, so the collector, explorer, observer and process commands compile and receive the same parameters. A test should use a role stub that counts calls to getDeploymentTarget and check for exactly one per helper call, for a cluster and for a server. It should also compare the resulting names, values and order for both the prefixed and unprefixed forms, and check that an unsupported target type throws ClassCastException and leaves the list empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the deployment-target parameters shared by the BPC topology commands. Each helper looks
- * at a topology role's deployment target and writes either a cluster name or a node name and
+ * up a topology role's deployment target once and writes either a cluster name or a node name and
  * server name into a caller-owned AttributeList. The list is later passed to an admin command. The
  * shared BPCConfigHelper instance is handed to that command by the subclasses.
  */
@@ -30,19 +30,30 @@
     protected BPCConfigHelper helper = BPCConfigHelper.getInstance();
 
     /**
+     * Writes the deployment target of the role under the given parameter names. The target is read
+     * from the role only once, as the lookup may have to resolve a reference in the topology model.
+     * The cast comes before the first write, so an unsupported target leaves params untouched.
+     */
+    private static void writeTarget(WBITopologyRole role, AttributeList params,
+                                    String clusterKey, String nodeKey, String serverKey) {
+        Object target = role.getDeploymentTarget();
+        if (target instanceof WBICluster) {
+            ConfigServiceHelper.setAttributeValue(params, clusterKey, ((WBICluster) target).getName());
+        } else {
+            WBISingleServer server = (WBISingleServer) target;
+            ConfigServiceHelper.setAttributeValue(params, nodeKey, server.getNodeName());
+            ConfigServiceHelper.setAttributeValue(params, serverKey, server.getName());
+        }
+    }
+
+    /**
      * Writes the messaging-engine target, using parameter names with an "me" prefix. A cluster
      * target yields meClusterName; any other target must be a WBISingleServer, or the cast throws
      * ClassCastException. For example, a server named server1 on node node1 yields
      * meNodeName=node1 and meServerName=server1.
      */
     protected void setMETargetParameter(WBITopologyRole bpcSIBRole, AttributeList params) {
-        if (bpcSIBRole.getDeploymentTarget() instanceof WBICluster) {
-            ConfigServiceHelper.setAttributeValue(params, "meClusterName",  bpcSIBRole.getDeploymentTarget().getName());
-        } else {
-            ConfigServiceHelper.setAttributeValue(params, "meNodeName", 
-                                                  ((WBISingleServer) bpcSIBRole.getDeploymentTarget()).getNodeName());
-            ConfigServiceHelper.setAttributeValue(params, "meServerName",  bpcSIBRole.getDeploymentTarget().getName());
-        }
+        writeTarget(bpcSIBRole, params, "meClusterName", "meNodeName", "meServerName");
     }
 
     /**
@@ -50,13 +61,7 @@
      * clusterName, or nodeName and serverName, so the command targets the component itself.
      */
     protected void setTargetParameters(WBITopologyRole compRole, AttributeList params) {
-        if (compRole.getDeploymentTarget() instanceof WBICluster) {
-            ConfigServiceHelper.setAttributeValue(params, "clusterName", compRole.getDeploymentTarget().getName());
-        } else {
-            ConfigServiceHelper.setAttributeValue(params, "nodeName", 
-                                                  ((WBISingleServer) compRole.getDeploymentTarget()).getNodeName());
-            ConfigServiceHelper.setAttributeValue(params, "serverName",  compRole.getDeploymentTarget().getName());
-        }
+        writeTarget(compRole, params, "clusterName", "nodeName", "serverName");
     }
 
 }
